Asking an AD domain whether it is disabled when its state was never set fails with a bare NullPointerException that says nothing about which domain is affected or what is missing. With several domains configured, that is hard to trace. The failure should be an IllegalStateException that identifies the domain, says the state is missing and hints where to look. Answers for domains with a state must not change.

isDisabled calls state.equals(STATE.DISABLED) directly on the field. Nothing gives state a default, so an instance that was built without one carries null until somebody sets it. The non-null column only protects the row at save time; it does nothing for an object that is still being filled in memory. The comment on isDisabled even documents the resulting NullPointerException, so the failure is known, but it is an accident of the dereference and carries no information chosen by this class.

That matters because of who asks. The inventory node factory passes adDomain.isDisabled() straight into a node it is building, next to the id and name of the same domain. If one domain lacks a state, the stack trace leads to isDisabled but not to the domain, and whoever reads it has to work out which one it was. The entity holds its domainName, id and name at that moment, so it is the right place to report them.

I considered returning false for a null state. That would hide the fault and present a half-filled domain as usable, which is worse than failing. Rejecting null in the setter would not help either, because the usual way to get here is never calling it. Keeping NullPointerException with a message would be the smallest step, but the argument-free call is fine and the object is what is incomplete, so IllegalStateException describes it better. The type does change for anyone catching the old one; I doubt anyone does, but it still has to be checked across the callers.

Take a domain with domainName "corp", name "HQ", id 7 and a null state. Today isDisabled throws NullPointerException from the equals call. Afterwards it throws IllegalStateException with "AD domain 'corp' (id=7, name='HQ') has no state, cannot tell whether it is disabled; check how this instance was loaded or filled". With a null id the ending becomes "it has no id yet, set the state before using it", since the likely cause is then a new object rather than a loaded one. I word both as hints, because an id alone does not prove the instance came from the database. A domain in DISABLED still gives true, and ENABLED and DELETED still give false, as the comparison itself is untouched.

An unset domainName or name simply prints as null inside the quotes, so building the message cannot itself fail. I leave the user name and password out, since neither helps to find the domain. The comments on the state field and on isDisabled both have to describe the new failure. A test should pin the three state results, and for a null state the exception type plus the presence of the domain name and id in the message, once with an id and once without.

@@ -51,7 +51,7 @@
 
     /**
      * Non-null column, so state must be set before the entity is saved; isDisabled also relies on
-     * it being set.
+     * it being set and throws IllegalStateException when it is not.
      */
     @Basic @Column(name = "State", nullable = false)
     private STATE state;
@@ -257,11 +257,28 @@
     }
 
     /**
-     * True only for DISABLED; ENABLED and DELETED both give false, and a null state makes this
-     * throw NullPointerException.
+     * True only for DISABLED; ENABLED and DELETED both give false. Without a state there is no
+     * answer, so a null state makes this throw IllegalStateException naming the domain.
      */
     public boolean isDisabled() {
+        if (state == null) {
+            throw new IllegalStateException(describeMissingState());
+        }
         return state.equals(STATE.DISABLED);
+    }
+
+    /**
+     * Identifies the domain by its names and id only; the hint depends on whether an id is present,
+     * because an instance without one is most likely new rather than loaded.
+     */
+    private String describeMissingState() {
+        String hint = id == null
+                ? "it has no id yet, set the state before using it"
+                : "check how this instance was loaded or filled";
+        return "AD domain '" + domainName + '\'' +
+                " (id=" + id +
+                ", name='" + name + '\'' +
+                ") has no state, cannot tell whether it is disabled; " + hint;
     }
 
     /**
